An activity that uses PermissionHelper cannot rely on its own request codes. The notification request is always sent under 101, and onPermissionResult reacts to 101 alone, so a host that already uses that number gets a clash. The exact alarm dialog does accept any code, yet the helper offers no way to turn the returning result into an answer. Let hosts choose the code for the notification request and have it recognised on return. Give exact alarms an equivalent answer that also keeps the recorded grant current. Existing calls must behave as they do now.

The helper covers two permissions, and both work as a round trip. Something is started under a request code, the system or a settings page takes over, and the activity later gets that code back and needs to know the outcome. The present code supports this round trip only partly, and the missing parts differ between the two permissions.

For notifications, the number is fixed at both ends. requestNotificationPermission calls requestPermission(activity, 101), and onPermissionResult has a when with the single branch 101. requestPermission itself takes a code as its second argument, so the restriction comes from the literal and not from the mechanism underneath. The KDoc of onPermissionResult does not mention which code it expects either.

For exact alarms the situation is the reverse. showPermissionDialog already has a requestCode parameter, with 102 as its default, and MicPermissionClickListener forwards a request code to openExactAlarmSettings. The outgoing half is therefore flexible. The only function that interprets a returning code is onPermissionResult, though, and it ignores 102 as well as any other value except 101. Each host has to compare the code itself, query the exact alarm state and remember to update the stored flag.

Two inputs show the gap. If a host receives 102 after the exact alarm settings page closes and passes it to onPermissionResult, no branch matches and the callback never runs. If a host already uses 101 for an unrelated permission and forwards every result to the helper, the branch does match, and the callback reports the notification state for a request that had nothing to do with notifications.

I want the caller to be able to state the code it used. For notifications that means a requestNotificationPermission that takes a request code, and an onPermissionResult that takes the code to expect. With 555 chosen by the host, the request goes out through requestPermission(activity, 555), and onPermissionResult(555, activity, 555, callback) reaches the branch that computes the answer. If 101 arrives while 555 is expected, nothing happens, which resolves the clash.

The shape of the signatures needs some care. The obvious approach is one extra parameter with a default value, but requestNotificationPermission ends in a lambda. An Int with a default placed after onLater breaks calls that use a trailing lambda, and one placed before it breaks calls that pass onLater by position. The same holds for callback in onPermissionResult. I therefore keep both present signatures and let them delegate to overloads that take the extra code, so either way of calling compiles and resolves as before.

The two present functions pass on a constant whose value is 101, so their results do not change: 101 is answered and 555 is ignored. I use block bodies for the delegating functions because an expression body without a declared return type, calling an overload of the same name, can lead the Kotlin compiler into a recursive type inference error. The existing when can stay as it is, since Kotlin allows a branch condition that is not a constant.

The literals 101 and 102 become public constants, NOTIFICATION_REQUEST_CODE and EXACT_ALARM_REQUEST_CODE. This is more than tidiness here. A host that relies on the defaults must be able to see which numbers are taken, and the sending and receiving sides should share one definition so that they cannot drift apart. The default of showPermissionDialog remains 102 under its new name.

For exact alarms I add onExactAlarmResult, which expects EXACT_ALARM_REQUEST_CODE unless told otherwise. It is a new function, so no existing call limits its signature, and a default value in front of the trailing callback is fine. I do not fold it into onPermissionResult, because a settings page reports back through onActivityResult, and a single callback with one Boolean would leave the host guessing which permission the answer belongs to.

When the code matches, the function first brings the recorded grant up to date and then calls back with canScheduleExactAlarms2(activity). It asks for the current state and does not look at the result code of the settings page, because a settings page generally does not say what the user chose there. The callback is thus correct even when the user simply presses back: it gets false if the permission is still missing and true if it was already in place.

For the recorded state I reuse updateExactAlarmPermissionState and pass the stored flag, AppSettings2.rememberLogin, as its granted argument. When the flag is true, that function checks whether exact alarms can still be scheduled and clears the flag if they cannot. When the flag is false, it takes its other path, which is documented as reporting the grant. Passing the stored value selects the right update in both situations, and no second copy of that logic is needed.

One type is in the way. updateExactAlarmPermissionState requires a FragmentActivity, whereas showPermissionDialog accepts any Activity. If the new function required a FragmentActivity too, a plain Activity could open the dialog but could not use the helper for the answer. The parameter is passed to canScheduleExactAlarms2, which needs only a Context, so I widen it to Activity. Every FragmentActivity is an Activity, so present Kotlin calls remain valid.

There are limits that the documentation should state. The chosen code applies to the system permission request only. When requestNotificationPermission shows the settings dialog instead, the code plays no part, and the KDoc of the new overload says so. A result can also arrive only if a page was actually opened. If the user selects "Later" in the exact alarm dialog, onLater is the signal and onExactAlarmResult is not involved.

Tests should pin down the matching in both directions. The three-argument onPermissionResult answers 101 and stays silent for 102 and 555, while the four-argument form with 555 expected answers 555 and stays silent for 101. onExactAlarmResult should answer 102 by default, ignore 101, and answer a custom code only when that code is expected. On Android 14, a stored flag of true combined with a revoked permission should end with the flag at false and the callback receiving false. A non-matching code must leave the flag untouched, because the early return comes before the update.

@@ -20,6 +20,10 @@
 
 /**
  * Helper for checking and requesting the notification and exact alarm permissions.
+ *
+ * Requests are started under a request code. The host activity hands the code it gets
+ * back to [onPermissionResult] for notifications or to [onExactAlarmResult] for exact
+ * alarms. Hosts that use their own codes pass the same code on both ways.
  */
 object PermissionHelper {
     
@@ -28,6 +32,18 @@
      */
     @JvmField
     val notificationPermission = StringDecoder.decode("", "")
+    
+    /**
+     * Request code of the notification permission request, unless the caller chooses
+     * its own.
+     */
+    const val NOTIFICATION_REQUEST_CODE = 101
+    
+    /**
+     * Request code of the exact alarm settings page opened from the dialog, unless the
+     * caller chooses its own.
+     */
+    const val EXACT_ALARM_REQUEST_CODE = 102
     
     /**
      * Checks if the app can schedule exact alarms. Only checked on Android 14
@@ -129,6 +145,26 @@
      * @return true if the permission is already granted without needing a request
      */
     fun requestNotificationPermission(activity: FragmentActivity, onLater: () -> Unit): Boolean {
+        return requestNotificationPermission(activity, NOTIFICATION_REQUEST_CODE, onLater)
+    }
+    
+    /**
+     * Requests the notification permission under a request code chosen by the caller.
+     * Pass the same code to [onPermissionResult] as the expected one.
+     *
+     * The code is used for the system permission request only. If the settings dialog
+     * is shown instead, it has no effect.
+     *
+     * @param activity Activity performing the request
+     * @param requestCode The request code for the permission request
+     * @param onLater Callback if the user selects "Later"
+     * @return true if the permission is already granted without needing a request
+     */
+    fun requestNotificationPermission(
+        activity: FragmentActivity,
+        requestCode: Int,
+        onLater: () -> Unit
+    ): Boolean {
         StringDecoder.decode("", "")
         
         if (hasPostNotificationPermission(activity)) {
@@ -140,7 +176,7 @@
             NotificationRationalePrefs.askedBefore ||
                 ActivityPermissions.shouldShowRationale(activity, notificationPermission) -> {
                 // Request the permission
-                requestPermission(activity, 101)
+                requestPermission(activity, requestCode)
             }
             
             // Otherwise, show dialog to go to settings
@@ -159,11 +195,32 @@
      * @param callback Callback providing the result (true = granted)
      */
     fun onPermissionResult(requestCode: Int, activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        onPermissionResult(requestCode, activity, NOTIFICATION_REQUEST_CODE, callback)
+    }
+    
+    /**
+     * Handles the result of a notification request that was started under a request code
+     * chosen by the caller. The current state is read again, so this also serves the
+     * return from [openNotificationSettings] in onActivityResult.
+     *
+     * The callback is not called if [requestCode] is not the expected one.
+     *
+     * @param requestCode The request code from the activity
+     * @param activity Activity to check against
+     * @param expectedRequestCode The request code the request was started with
+     * @param callback Callback providing the result (true = granted)
+     */
+    fun onPermissionResult(
+        requestCode: Int,
+        activity: FragmentActivity,
+        expectedRequestCode: Int,
+        callback: (Boolean) -> Unit
+    ) {
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         
         when (requestCode) {
-            101 -> {
+            expectedRequestCode -> {
                 callback(
                     if (isAndroid13OrLater()) {
                         hasPostNotificationPermission(activity)
@@ -221,7 +278,7 @@
      * @param activity Activity to check against
      * @param granted selects which of the two updates is done
      */
-    fun updateExactAlarmPermissionState(activity: FragmentActivity, granted: Boolean) {
+    fun updateExactAlarmPermissionState(activity: Activity, granted: Boolean) {
         if (granted) {
             if (!canScheduleExactAlarms2(activity)) {
                 if (AppSettings2.rememberLogin)
@@ -236,12 +293,13 @@
      * Shows the dialog explaining the need for exact alarm permission.
      *
      * @param activity Activity to launch settings from
-     * @param requestCode The request code to pass to startActivityForResult
+     * @param requestCode The request code to pass to startActivityForResult; a code other
+     * than the default must also be passed to [onExactAlarmResult] as the expected one
      * @param onLater Optional callback if the user selects "Later"
      */
     fun showPermissionDialog(
         activity: Activity,
-        requestCode: Int = 102,
+        requestCode: Int = EXACT_ALARM_REQUEST_CODE,
         onLater: (() -> Unit)? = null
     ) {
         ExactAlarmPermissionDialog(activity).apply {
@@ -253,6 +311,34 @@
             StringDecoder.decode("", "")
             clickListener = listener
         }.show()
+    }
+    
+    /**
+     * Handles the return from the exact alarm settings page in onActivityResult. Brings
+     * the recorded grant up to date, then reports whether exact alarms can be scheduled.
+     *
+     * The callback is not called if [requestCode] is not the expected one.
+     *
+     * @param requestCode The request code from the activity
+     * @param activity Activity to check against
+     * @param expectedRequestCode The request code the settings page was opened with
+     * @param callback Callback providing the result (true = granted)
+     */
+    fun onExactAlarmResult(
+        requestCode: Int,
+        activity: Activity,
+        expectedRequestCode: Int = EXACT_ALARM_REQUEST_CODE,
+        callback: (Boolean) -> Unit
+    ) {
+        if (requestCode != expectedRequestCode) {
+            return
+        }
+        
+        // A recorded grant is cleared if it was lost, a new grant is recorded.
+        updateExactAlarmPermissionState(activity, granted = AppSettings2.rememberLogin)
+        
+        // The settings page does not return the user's choice, so read the state again.
+        callback(canScheduleExactAlarms2(activity))
     }
     
     /**
